The destroyed mecha is completely frozen. Its animation hook does nothing, so the eight legs and the antenna hold the exact pose they were built with on every frame and for every wreck. Both wreck entities use this model, and they read as scenery rather than a machine that has only just failed. Wanted: the legs should twitch in short, occasional bursts and the antenna should sweep slowly and wobble a little. Each wreck should move out of step with the others. The body stays still, and every part should only ever move a small distance from its built pose.

Right now setupAnim has an empty body, and its comment says so directly: the legs and antenna keep their defined poses for every entity and every frame. The class header comment says the same thing. Every part is a root-level child with a pose set once in createBodyLayer, so nothing ever changes the rotation of a baked part. The model is shared by the destroyed Martian mecha and the repairable mecha renderers, so both wrecks are equally lifeless.

To animate, I need each part's rest rotation as a reference point. Minecraft calls setupAnim every frame on the same model instance. If I added an offset to xRot each frame, the rotation would accumulate and the legs would drift away. The safe pattern is to write absolute values: rest rotation plus a bounded offset computed from ageInTicks. Then there is no drift, and at zero offset the part sits exactly where it was authored.

I capture the rest pose in the constructor. The baked ModelPart objects already carry the pose from PartPose.offsetAndRotation, so right after the getChild calls I can read xRot and zRot from each leg and yRot and zRot from the antenna into final fields. The other option is to copy the radian literals from createBodyLayer into a second table. That duplicates numbers, and a retouched leg would silently snap back to stale angles. Reading from the baked parts keeps createBodyLayer as the single source, which is also what the constructor comment already insists on for the part names.

The eight leg fields stay public and unchanged, since renderers may reach for them. For looping I add a private array that holds the same eight parts in order, with two matching float arrays for the base pitch and roll. The body is left untouched, both by design and because turning a 35-unit cube about its pivot would visibly tear it away from the legs.

For the legs I want bursts, not constant jitter, because a continuous sine on every leg looks like walking. Each leg gets a slow carrier, Mth.sin(ageInTicks * 0.07F + phase * 1.7F). I turn that into a gate with Math.max(0.0F, burst - 0.75F) * 4.0F, which is zero most of the time and peaks at exactly 1 when the carrier reaches 1. The gate multiplies a fast twitch, Mth.sin(ageInTicks * 1.3F + phase), and a fixed amplitude of 0.06 radians. The twitch goes fully onto pitch and half onto roll, so the movement is not purely planar. The carrier period is 2π / 0.07, about 90 ticks. It exceeds 0.75 for the span between arcsin(0.75) ≈ 0.848 and π − 0.848, which is roughly a quarter of each period. So a leg twitches for about 20 ticks out of every 90 and rests for the remainder.

The amplitude has to stay small because the leg boxes sit far from their pivots. The legs3 box, for instance, spans y 11.97 to 30.97 from its pivot before the deformation of 3 is applied, so its far end is around 34 units out. At 0.06 radians that end moves about 2 units. The legs are 7 units thick once inflated, so they stay attached to the body visually.

The antenna pivots at its offset of (0, 24, 0), and its stem is centred close to x 0, z 0. A change in yRot therefore spins the plate and stem about the vertical line through the body's centre without sliding them off the top. That makes a wide sweep safe, and I use 0.35 radians of yaw driven by Mth.sin(ageInTicks * 0.04F + seed). Roll is different: the stem's top lies at y −96 relative to the pivot, so even 0.02 radians tips it by nearly 2 units. I keep the roll wobble at 0.02 radians on a faster sine of 0.11.

Desynchronising wrecks needs a per-entity value that is stable from frame to frame. entity.getId() is already available on Entity, so I build a seed from (entity.getId() & 127) * 0.73F. Each leg's phase is seed + i * 0.9F, which also staggers the legs within one wreck so they don't all fire together. The mask keeps the seed in a small positive range no matter how large ids grow. ageInTicks already includes the partial tick, so the motion stays smooth. I use Mth.sin because it is Minecraft's usual cheap sine, which needs one new import of net.minecraft.util.Mth.

Here is an example with entity id 0 at ageInTicks 0. For legs1 the phase is 0, so the carrier is sin(0) = 0 and the gate is max(0, −0.75) * 4 = 0. legs1 therefore keeps xRot −0.4369 and zRot −0.1325, exactly as today. The antenna gets yRot 0 + sin(0) * 0.35 = 0, also unchanged. At ageInTicks ≈ 22.44 the carrier for legs1 reaches sin(π/2) = 1 and the gate is 1. The twitch is sin(29.17) * 0.06 ≈ −0.781 * 0.06 ≈ −0.047, so xRot becomes about −0.484 and zRot about −0.156. At the same moment the antenna's yaw is sin(0.898) * 0.35 ≈ 0.27 radians. Under the present lines all of these values stay fixed at their built pose.

Some edge cases follow from this. The mirrored pair legs6 and legs8 get different phases, so they do not twitch in mirror, and that is intentional for a wreck. A newly spawned entity with a small ageInTicks starts at a pose set by its seed, which for nonzero ids already turns the antenna away from its rest yaw. The antenna's base yaw and roll are zero today, but I still read them from the baked part so that a future rotated antenna keeps working. Nothing changes about which parts are drawn or in what order. renderToBuffer stays as it is, and so do the layer location, the texture size and the part names.

Several comments become false and must be mended. The header comment and the setupAnim javadoc both say poses never change. In createBodyLayer I extend the note on radians to say those angles are the rest pose the twitch starts from. I also add a line after the antenna comment explaining why its sweep is safe about the vertical axis through x 0, z 0.

A test should pin several things down. First, with an entity of id 0 and ageInTicks 0, legs1 and the antenna report exactly their baked rotations. Second, calling setupAnim twice with the same arguments yields identical rotations, which proves nothing accumulates. Third, across many sampled ticks, no leg's pitch deviates from its base by more than 0.06 and no antenna yaw by more than 0.35. Fourth, two entities whose ids differ by one produce different leg rotations at the same tick. Finally, the body's rotations are never touched.

@@ -1,8 +1,10 @@
 /*
  * Defines and draws a fixed mesh of ten root-level parts for an entity renderer: a 35-unit cube,
  * eight thin inflated legs and a two-box antenna. createBodyLayer lays out the parts on a 256 by
- * 256 texture, and the constructor fetches each baked part by the same names. setupAnim leaves
- * every pose as defined, and renderToBuffer draws the ten parts one after another.
+ * 256 texture, and the constructor fetches each baked part by the same names and records the
+ * legs' and antenna's built rotations. setupAnim makes the legs twitch in short bursts and the
+ * antenna sweep around those rotations, leaving the body still, and renderToBuffer draws the ten
+ * parts one after another.
  */
 package net.mcreator.crossfate_adventures.client.model;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modeldestroyedmecha<T extends Entity> extends EntityModel<T> {
@@ -38,6 +41,22 @@
 	public final ModelPart legs8;
 	public final ModelPart antenna;
 
+	/** Largest pitch change of a leg during a twitch, in radians; roll moves by half of it. */
+	private static final float LEG_TWITCH = 0.06F;
+	/** Largest yaw swing of the antenna either side of its built yaw, in radians. */
+	private static final float ANTENNA_SWEEP = 0.35F;
+	/** Largest roll of the antenna either side of its built roll, in radians. */
+	private static final float ANTENNA_WOBBLE = 0.02F;
+
+	/** The eight legs in order, so they can be animated in one loop. */
+	private final ModelPart[] legs;
+	/** Built pitch and roll of each leg, read from the baked parts. */
+	private final float[] legBaseXRot;
+	private final float[] legBaseZRot;
+	/** Built yaw and roll of the antenna, read from the baked part. */
+	private final float antennaBaseYRot;
+	private final float antennaBaseZRot;
+
 	/**
 	 * Each string must match a name used in createBodyLayer; getChild throws for an unknown name,
 	 * so renaming a part in only one place makes construction fail.
@@ -53,6 +72,17 @@
 		this.legs7 = root.getChild("legs7");
 		this.legs8 = root.getChild("legs8");
 		this.antenna = root.getChild("antenna");
+		// The baked parts already hold the poses from createBodyLayer, so the rest rotations are
+		// read here rather than repeated as literals.
+		this.legs = new ModelPart[]{this.legs1, this.legs2, this.legs3, this.legs4, this.legs5, this.legs6, this.legs7, this.legs8};
+		this.legBaseXRot = new float[this.legs.length];
+		this.legBaseZRot = new float[this.legs.length];
+		for (int i = 0; i < this.legs.length; i++) {
+			this.legBaseXRot[i] = this.legs[i].xRot;
+			this.legBaseZRot[i] = this.legs[i].zRot;
+		}
+		this.antennaBaseYRot = this.antenna.yRot;
+		this.antennaBaseZRot = this.antenna.zRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -65,7 +95,8 @@
 
 		// CubeDeformation(3.0F) grows every side of the box by 3, so this 1 by 19 by 1 leg renders
 		// as 7 by 25 by 7 while its texture is still mapped for the 1 by 19 by 1 size. All three
-		// rotation angles are in radians.
+		// rotation angles are in radians, and they are the rest pose that setupAnim twitches
+		// each leg around.
 		partdefinition.addOrReplaceChild("legs1", CubeListBuilder.create().texOffs(80, 70).addBox(-1.8776F, -30.1207F, -16.916F, 1.0F, 19.0F, 1.0F, new CubeDeformation(3.0F)),
 				PartPose.offsetAndRotation(-6.0F, 26.0F, -13.0F, -0.4369F, 0.6429F, -0.1325F));
 
@@ -94,7 +125,8 @@
 
 		// The plate box covers y -83 to -79 and the stem y -96 to -79, so the offset of 24 places
 		// them at -59 to -55 and -72 to -55. The stem's texOffs(0, 0) is the same UV origin as the
-		// body's.
+		// body's. The antenna pivots at its offset, so its sweep turns both boxes about the
+		// vertical line x 0, z 0 above the body.
 		partdefinition.addOrReplaceChild("antenna", CubeListBuilder.create().texOffs(0, 70).addBox(-8.0F, -83.0F, -9.0F, 16.0F, 4.0F, 16.0F, new CubeDeformation(0.0F)).texOffs(0, 0)
 				.addBox(-3.0F, -96.0F, -3.0F, 6.0F, 17.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, 0.0F));
 
@@ -103,11 +135,23 @@
 	}
 
 	/**
-	 * Left empty, so the legs and antenna keep their defined poses for every entity and every
-	 * frame.
+	 * Sets each leg and the antenna to its built rotation plus a small offset from ageInTicks, so
+	 * nothing accumulates between frames. Legs twitch only while their slow carrier is high, and
+	 * the entity id shifts every phase so separate wrecks move out of step. The body never moves.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float seed = (entity.getId() & 127) * 0.73F;
+		for (int i = 0; i < this.legs.length; i++) {
+			float phase = seed + i * 0.9F;
+			float burst = Mth.sin(ageInTicks * 0.07F + phase * 1.7F);
+			float gate = Math.max(0.0F, burst - 0.75F) * 4.0F;
+			float twitch = Mth.sin(ageInTicks * 1.3F + phase) * LEG_TWITCH * gate;
+			this.legs[i].xRot = this.legBaseXRot[i] + twitch;
+			this.legs[i].zRot = this.legBaseZRot[i] + twitch * 0.5F;
+		}
+		this.antenna.yRot = this.antennaBaseYRot + Mth.sin(ageInTicks * 0.04F + seed) * ANTENNA_SWEEP;
+		this.antenna.zRot = this.antennaBaseZRot + Mth.sin(ageInTicks * 0.11F + seed) * ANTENNA_WOBBLE;
 	}
 
 	@Override
